When a page in the server image viewer has no image id, the viewer reacts: source 1 shows the fixed placeholder drawable and any other source shows the "could not get the image" toast. When the page does have an id but the download fails, nothing of the kind happens. The page just keeps the default bitmap, and the user is not told that the picture will never arrive. A failed download should get the same fallback as a missing id, so users see the placeholder or the warning instead of a page that looks like it is still loading.

Today `instantiateItem` attaches the page's `PhotoView` and sets `activity.defaultBitmap` on it. It then goes one of two ways. If `activity.imageIds[position]` is non-empty, it hands the URL to `ImageLoader.getInstance().displayImage` with the app's `imageOptions` and returns. If the id is empty, it switches on `activity.fromSource`: case 1 sets `R.drawable.bg_mycenter`, and the default case shows the toast. The fallback therefore exists only for the "no id" case. The "id present but unusable" case has no fallback, because the call passes no listener and nothing in the adapter learns the outcome.

The cause is the three-argument overload of `displayImage`. Universal Image Loader also has an overload that takes an `ImageLoadingListener`, and its `SimpleImageLoadingListener` lets me override just `onLoadingFailed`. That is the narrow hook I need. The app's `imageOptions` may already carry a fail image. In UIL the fail image is probably set before the failure callback fires, so whatever the listener does takes precedence for the page. That is the intent: these pages should look the same whether the id was missing or the download broke.

I don't want the switch on `fromSource` duplicated, so I move it into a private `showMissingImage(PhotoView)` method along with its existing comment. The empty-id branch calls it, and the failure callback calls it too. Keeping one copy means that if another source ever gains a placeholder, both paths pick it up together. The header comment at the top of the file describes the no-id behaviour, so I widen it to cover failed downloads as well. The comment above `displayImage` gets one clause saying a failed download falls back the same way.

I considered handling failure through the display options, by building options with `showImageOnFail(R.drawable.bg_mycenter)`. That only covers source 1, though, and cannot produce the toast for other sources. It would also mean cloning the shared options from `ChewangwangApp`, which other screens probably rely on unchanged. A listener keeps the decision inside this adapter, which already owns the `fromSource` logic.

The listener is stateless, so I keep one instance in a final field and share it across all pages rather than allocating one per `instantiateItem`. It reads `activity` only when a callback arrives, long after the constructor has assigned it, so the field initializer order is not a problem. UIL delivers the failure callback on the main thread for `displayImage`, so it is safe to call `setImageResource` and show a toast there.

One edge case is a page that was swiped away before its download failed. `destroyItem` only removes the view from the container, and the same `PhotoView` is re-added and re-requested when the page comes back, so nothing is lost by ignoring the stale failure. Showing a toast for a page the user has already left would be confusing. The callback therefore acts only when the view still has a parent, and it checks `instanceof PhotoView` before casting, since the listener signature hands back a plain `View`. Neighbouring pages that the pager preloads are attached, so their failures can still toast. That matches how empty ids on neighbouring pages already behave.

Here are two examples. Take `fromSource` 1 with id "abc" whose URL fails to load. Today the page keeps `defaultBitmap`, or whatever fail image the shared options carry, and never changes. With the listener it ends on `bg_mycenter`, as an empty id would. Take `fromSource` 2 with the same failing id. Today it is silent. With the listener the user sees "Sorry，未能获取图片!". Successful loads, and pages with empty ids, behave exactly as before. The `LogUtils.logError` line and its URL text stay as they are.

Nothing outside this class needs to change. The activity still constructs the adapter with `new TecImgScanPagerAdapter(this)`, and the constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The only new imports are `FailReason` and `SimpleImageLoadingListener`, both from the image loading library the file already uses.

A test should use an image URL that cannot be fetched and check the result on an attached page. For source 1 the page should end on the placeholder drawable, and for any other source exactly one toast should appear. It should also check that a page destroyed before the failure arrives is left alone, and that a successful load never triggers the fallback.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for server images. Each page is a PhotoView from the activity's list, shown first
  * with the default bitmap and then filled by Universal Image Loader from the image server URL plus
- * the page's image id. A page with no id shows a fixed drawable when fromSource is 1, and a
- * failure toast for any other source.
+ * the page's image id. A page with no id, or whose image fails to download, shows a fixed
+ * drawable when fromSource is 1, and a failure toast for any other source.
  */
 package com.talrivel.survey.client.android.tianan.activity;
 
@@ -18,10 +18,23 @@
 import com.talrivel.survey.c.android.tianan.util.ToastUtils;
 import com.talrivel.survey.ui.android.tianan.view.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 class TecImgScanPagerAdapter extends PagerAdapter {
 
     final TecImgScanActivity activity;
+
+    // Shared by all pages: a failed download gets the same fallback as a page without an image id.
+    private final SimpleImageLoadingListener fallbackOnFailure = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Pages swiped away before the failure are detached; instantiateItem reloads them later.
+            if (view instanceof PhotoView && view.getParent() != null) {
+                showMissingImage((PhotoView) view);
+            }
+        }
+    };
 
     TecImgScanPagerAdapter(TecImgScanActivity activity) {
         this.activity = activity;
@@ -48,22 +61,26 @@
 
         if (!TextUtils.isEmpty(activity.imageIds[position])) {
             // displayImage loads asynchronously, so the default bitmap stays in view until the
-            // download completes.
-            ImageLoader.getInstance().displayImage(ServerConfig.imageServerUrl + activity.imageIds[position], view, ChewangwangApp.getInstance().imageOptions);
+            // download completes; a failed download falls back as if the page had no id.
+            ImageLoader.getInstance().displayImage(ServerConfig.imageServerUrl + activity.imageIds[position], view, ChewangwangApp.getInstance().imageOptions, fallbackOnFailure);
             LogUtils.logError("instantiateItem", ServerConfig.imageServerUrl + activity.imageIds[position] + "_large");
         } else {
-            // Only source 1 has a placeholder drawable; every other value warns the user instead.
-            switch (activity.fromSource) {
-                case 1:
-                    view.setImageResource(R.drawable.bg_mycenter);
-                    break;
-                default:
-                    ToastUtils.showToast(activity, "Sorry，未能获取图片!");
-                    break;
-            }
+            showMissingImage(view);
         }
 
         return view;
+    }
+
+    private void showMissingImage(PhotoView view) {
+        // Only source 1 has a placeholder drawable; every other value warns the user instead.
+        switch (activity.fromSource) {
+            case 1:
+                view.setImageResource(R.drawable.bg_mycenter);
+                break;
+            default:
+                ToastUtils.showToast(activity, "Sorry，未能获取图片!");
+                break;
+        }
     }
 
     @Override
